The code that works out the maximum CPU frequency uses -1 both for a core whose frequency can't be read and for "no core was readable". It checks for that value twice in a row and then overwrites the same variable with the default. The default is also a mutable variable, and only a comment states its unit. This makes a small calculation hard to follow and easy to break. Please simplify it so that a missing frequency is explicit and the fallback happens in one place. Core counts, frequencies and log messages should stay as they are.

The frequency part of the loader is one long stretch in which `maxFreq` changes meaning. It starts as the result of the sequence over `cpuDirs`, where an unreadable or non-numeric `cpuinfo_max_freq` becomes -1. An empty sequence is turned into -1 as well, through `?: -1` after `max()`. Two adjacent `if (maxFreq == -1)` blocks follow. The first logs the last exception, and the second assigns `defaultFrequency * 1000` and logs that the default is in use.

The root cause is the sentinel. `toIntOrNull()` and `max()` both already report absence as null, yet the code converts that null to -1 in two places and then has to recognise -1 in two more. Because the fallback overwrites the variable, `maxFreq` must be a `var`, and a reader has to follow it to the end to know whether it holds a measured value or the default.

I want the reading to be its own step with a nullable result. A private `readMaxFrequency` inside the loader takes the core directories and returns the highest value in kHz, or null when there is none. The exception bookkeeping moves there too, since `lastException` only matters while the files are being read. The caller then needs a single elvis expression that logs the fallback message and yields the default, so `maxFreq` becomes a `val`.

Inside the helper, `mapNotNull` replaces `map`, so cores without a usable value drop out of the sequence instead of taking part in the comparison as -1. The existing comment notes that `max()` gives null for an empty sequence, and that null is now exactly what the helper returns. The labelled returns also go away, because the `try` expression itself is the value of the lambda.

I considered merging the two `if` blocks and leaving everything else in place. That removes one repeated check, but the sentinel, the mutable variable and the mixed responsibilities remain. I also considered converting to MHz inside the helper. I decide against that because the info message prints `maxFreq` before conversion, so its number would change. The division by 1000 therefore stays where it is, and the default is still multiplied by 1000 first.

The default itself is a `var`, although it serves as a fixed fallback. Making it a constant named `DEFAULT_FREQUENCY_MHZ` rules out reassignment and puts the unit next to each use. This matters because the branch for an unlistable directory passes it straight to `Stats`, while the other fallback scales it to kHz. The header comment mentions the old name twice, so it has to follow the rename. The property is private, so no outside caller can depend on its name. `PageCamTask` calls `CpuManager.getCoreCount()`, and the count still comes from `coreCount` or from the literal 2.

Take three cores where the first file holds 1800000, the second throws on reading, and the third holds 2400000. Today the sequence gives 1800000, -1 and 2400000, the maximum is 2400000, and the result is 2400 MHz with no warning. With the new code the sequence holds only 1800000 and 2400000, so the maximum and the result are the same. The exception is recorded but still not logged, because the helper logs it only when its result is null. Now take four cores whose files all throw. Today `maxFreq` is -1, the last exception's message is logged, then the default message, and 1800000 becomes 1800 MHz. Afterwards the helper logs that same last exception and returns null, and the elvis branch logs the default message and yields 1800000. The order of the warnings is unchanged.

Some edge cases deserve attention. If every file is empty or non-numeric, nothing is thrown, so only the default message appears, both before and after. A value of 0 is still treated as a reading and is not replaced by the default. The one theoretical difference is a negative number in a file. A lone -1 currently triggers the fallback, whereas it would now count as a reading and divide to 0. The kernel exposes this frequency as an unsigned quantity, so I don't expect that input and won't add a guard that brings the special value back.

A test should pin down the mixed case and the all-unreadable case, including that the exception warning comes before the default warning and that a partly successful read logs no warning. An empty array of directories should also end at 1800 MHz. Since the helper takes the directories as an argument, temporary directories would be enough as input, although its private visibility means a test would need some way to reach it. I would leave that visibility alone here, because widening it is a separate decision.

@@ -2,8 +2,8 @@
  * Reads the CPU core count and the highest per-core maximum frequency from sysfs once, on first
  * access, and caches them for the process. Cores are counted from the cpuN directories under
  * /sys/devices/system/cpu, and each core's cpuinfo_max_freq is read in kHz. If the directory can't
- * be listed, the result is two cores at defaultFrequency MHz. If no core frequency is readable,
- * defaultFrequency is used as the frequency.
+ * be listed, the result is two cores at DEFAULT_FREQUENCY_MHZ. If no core frequency is readable,
+ * DEFAULT_FREQUENCY_MHZ is used as the frequency.
  */
 package com.evernote.android.hardware
 
@@ -17,7 +17,7 @@
     /**
      * In MHz. It is multiplied by 1000 before the shared kHz-to-MHz step.
      */
-    private var defaultFrequency = 1800
+    private const val DEFAULT_FREQUENCY_MHZ = 1800
     private val stats by lazy(StatsLoader)
 
     @IntRange(from = 1)
@@ -33,35 +33,15 @@
             val cpuDirs: Array<out File>? = cpuDir.listFiles { _, fileName -> cpuDirPattern.matcher(fileName).matches() }
 
             if (cpuDirs == null) {
-                return Stats(2, defaultFrequency)
+                return Stats(2, DEFAULT_FREQUENCY_MHZ)
             } else {
 
                 // max keeps the count at 1 or more even for an empty listing, matching the
                 // IntRange on Stats.
                 val coreCount = max(cpuDirs.size, 1)
-                var lastException: Exception? = null
-                // Each unreadable or non-numeric file maps to -1, and only the last exception is
-                // kept for logging. An empty sequence yields null from max, so it becomes -1 as
-                // well.
-                var maxFreq = cpuDirs.asSequence().map { cpuDir ->
-                    try {
-                        return@map File(cpuDir, "cpufreq/cpuinfo_max_freq")
-                                .readLines().firstOrNull()?.trim()?.toIntOrNull() ?: -1
-                    } catch (e: Exception) {
-                        lastException = e
-                        return@map -1
-                    }
-                }.max() ?: -1
-
-                if (maxFreq == -1) {
-                    lastException?.apply {
-                        AppLogger.warning(message)
-                    }
-                }
-
-                if (maxFreq == -1) {
-                    maxFreq = defaultFrequency * 1000
-                    AppLogger.warning("Changed default frequency to ${defaultFrequency} MHz")
+                val maxFreq = readMaxFrequency(cpuDirs) ?: run {
+                    AppLogger.warning("Changed default frequency to $DEFAULT_FREQUENCY_MHZ MHz")
+                    DEFAULT_FREQUENCY_MHZ * 1000
                 }
 
                 // cpuinfo_max_freq is in kHz
@@ -69,6 +49,29 @@
                 AppLogger.info("CPU cores $coreCount, max frequency $maxFreq")
                 return Stats(coreCount, maxFrequencyMhz)
             }
+        }
+
+        /** Highest cpuinfo_max_freq of the given cores in kHz, or null if none is readable. */
+        private fun readMaxFrequency(cpuDirs: Array<out File>): Int? {
+            var lastException: Exception? = null
+            // Unreadable and non-numeric files are skipped, and only the last exception is kept
+            // for logging. An empty sequence yields null from max.
+            val maxFreq = cpuDirs.asSequence().mapNotNull { cpuDir ->
+                try {
+                    File(cpuDir, "cpufreq/cpuinfo_max_freq")
+                            .readLines().firstOrNull()?.trim()?.toIntOrNull()
+                } catch (e: Exception) {
+                    lastException = e
+                    null
+                }
+            }.max()
+
+            if (maxFreq == null) {
+                lastException?.apply {
+                    AppLogger.warning(message)
+                }
+            }
+            return maxFreq
         }
     }
 
